The checkout column builder fetches the same state from the renderable over and over. Nearly every value in the address, order details and payment blocks goes back to `renderable.model`, the order form is looked up separately in several places, and the receiving method is fetched twice under two names. The check for offering points spells out a plain condition as a branch returning `false`. This hides the fact that all blocks describe one checkout state. Please simplify it so that one invocation visibly works from one state. The blocks, their order and the values they receive must stay the same, and the comments must stay accurate.

The `invoke` body collects values for three blocks, and almost every one of them starts again from `renderable.model`. The address part reads it for `receivingMethod`, for the store info and once more in the delivery branch. The order details part reads it six times, and the payment part goes back to it for nearly every flag. Nothing is wrong with any single line, but the repetition buries what each block needs, and it leaves a reader wondering whether two blocks could be fed from different states.

Some of the repetition is plain duplication of names. `currentReceivingMethod` in the order details part is the same property that `receivingMethod` already holds from the address part. The order form is reached through the model for `storeInfo`, for the selected replacement option, for `detailsOptions`, for the `orderForm` local and for the points balance. The payment part also declares its own `model`, although the delivery branch has already declared a local with that name and the same value in a narrower scope.

I want one `model` local and one `orderForm` local, declared just before the address block, with everything below reading from them. That is also where the first read of `renderable.model` happens today, right after the opening divider, so the read stays at the same point in the sequence. The two later `model` declarations and the later `orderForm` declaration then go away, and `receivingMethod` is passed straight to the order details block. Its declared type does not change, so that constructor still accepts it, including when it is null.

An alternative is to wrap each block in its own private function with the model as a parameter. That would tidy `invoke` further, but the payment block takes a long argument list, and moving it would make the change much larger without removing more duplication. Another is to open a `with(renderable.model)` scope, but the property names and the local names are often identical, so lines such as `val comment = comment` would be confusing or would not compile. Two ordinary locals are the smallest step that solves the problem.

The `canPayWithPoints` branch reduces to a conjunction: no points payment exists, and the available balance, defaulting to 0, is greater than 0. With `pointsPayment` null and 150 points available, the present branch evaluates `150 > 0` and gives true, and the conjunction gives true as well. With `pointsPayment` set and the same 150 points, the present `else` gives false, and the conjunction stops at its first operand with false. If `pointsInfo` is missing, both forms compare 0 with 0 and give false. The existing comment describes exactly these cases, so it stays as it is.

The offline check can use the `paymentInfo` local that is declared just above it. If `paymentInfo` is null, the safe calls yield null, and comparing that with `PaymentFlow.OFFLINE` gives false, as now. The same reasoning covers a null order form: `storeInfo`, `selectedOption` and `detailsOptions` all come out null through the same safe calls, only starting from the shared local.

The one subtle difference is timing. Today a model replaced on the renderable halfway through an invocation could reach the later blocks only, whereas the new code keeps the first one for all of them. I do not expect the model to be swapped while the column is being built, although that assumption still has to be checked against the controller. If it did happen, a consistent column is the better result. The header comment says that each block reads from `renderable.model`, so I reword it to say that all blocks share one read per call. The closing statement that every invocation reflects the current state remains true, because the locals live inside `invoke`.

A test should pin down the points flag for a null and a set `pointsPayment`, with balances of 150, 0 and a missing `pointsInfo`. It is also worth checking that a null `receivingMethod` still reaches the order details block as null, and that invoking the same instance again after the model changes passes on the new values. The last case guards against someone later moving the shared locals out of `invoke` and into fields.

@@ -1,7 +1,7 @@
 /*
  * Fills the checkout form's vertical column in this order: a divider, the address block, a
  * divider, the order details block, a divider, the payment details block and a closing divider.
- * Each block reads its values from renderable.model at the moment of the call, together with
+ * All blocks take their values from one read of renderable.model per call, together with
  * callback objects tied to the renderable. These are passed to a layout lambda that
  * LayoutBuilders.linearLayout builds, so every invocation reflects the current state. The delivery
  * block receives the renderable's titleId and footerId, and the controller later looks these up to
@@ -34,15 +34,19 @@
     LayoutDsl.size(scope, MatchParent, MatchParent)
     DividerDsl.divider(CheckOutBlock(renderable, 4))
 
+    // One model and order form for the whole column, so all blocks show the same state
+    val model = renderable.model
+    val orderForm = model.orderForm
+
     // Address block: store pickup or courier delivery
-    val receivingMethod = renderable.model.receivingMethod
+    val receivingMethod = model.receivingMethod
     // With a null receiving method no address block is built, so the first two dividers sit next
     // to each other.
     if (receivingMethod != null) {
       if (receivingMethod is PickupReceivingMethod) {
         // The store info may be null when the order form is missing, and the store block still
         // receives it.
-        val storeInfo = renderable.model.orderForm?.storeInfo
+        val storeInfo = orderForm?.storeInfo
         val onStoreClick = CheckOutViewConfig(renderable, 2)
         LayoutBuilders.linearLayout(
           `WidgetsKt$renderAddressStoreBlock$$inlined$verticalLayout$1`(storeInfo, onStoreClick, receivingMethod)
@@ -50,7 +54,6 @@
       } else {
         // Any non-pickup receiving method gets the delivery block, which carries the ids that the
         // controller needs for the error scroll.
-        val model = renderable.model
         val timeTitleId = renderable.titleId
         val deliveryFieldId = renderable.footerId
         val listener = renderable.listener
@@ -62,12 +65,11 @@
     DividerDsl.divider(CheckOutBlock(renderable, 4))
 
     // Order details block
-    val selectedOption = renderable.model.orderForm?.replacementField?.options?.firstOrNull { it.isSelected }
-    val isReplacementAvailable = renderable.model.isReplacementAvailable
-    val detailsOptions = renderable.model.orderForm?.detailsField?.options
-    val comment = renderable.model.comment
-    val currentReceivingMethod = renderable.model.receivingMethod
-    val isCommentAvailable = renderable.model.isCommentAvailable
+    val selectedOption = orderForm?.replacementField?.options?.firstOrNull { it.isSelected }
+    val isReplacementAvailable = model.isReplacementAvailable
+    val detailsOptions = orderForm?.detailsField?.options
+    val comment = model.comment
+    val isCommentAvailable = model.isCommentAvailable
     val onCommentClick = CheckOutAction(renderable, 4)
     val onReplacementClick = CheckOutAction(renderable, 5)
     val onDetailsClick = CheckOutBlock(renderable, 1)
@@ -75,7 +77,7 @@
       `WidgetsKt$renderOrderDetailsBlock$$inlined$verticalLayout$1`(
         selectedOption,
         isReplacementAvailable,
-        currentReceivingMethod,
+        receivingMethod,
         isCommentAvailable,
         onReplacementClick,
         detailsOptions,
@@ -87,27 +89,21 @@
     DividerDsl.divider(CheckOutBlock(renderable, 4))
 
     // Payment details block
-    val model = renderable.model
-    val paymentSummary = renderable.model.paymentSummary
-    val orderForm = renderable.model.orderForm
-    val paymentInfo = renderable.model.paymentInfo
+    val paymentSummary = model.paymentSummary
+    val paymentInfo = model.paymentInfo
     // This is true only for the OFFLINE flow. A missing paymentInfo or method gives null, which
     // compares as false.
-    val isOfflinePayment = renderable.model.paymentInfo?.method?.flow == PaymentFlow.OFFLINE
-    val isPaymentEditable = renderable.model.isPaymentEditable
-    val hasBonusCard = renderable.model.hasBonusCard
+    val isOfflinePayment = paymentInfo?.method?.flow == PaymentFlow.OFFLINE
+    val isPaymentEditable = model.isPaymentEditable
+    val hasBonusCard = model.hasBonusCard
     // Points are offered only while no points payment exists and some points are available. For
     // example, pointsPayment null with 150 available gives true, and missing pointsInfo becomes 0,
     // which gives false. Once pointsPayment is set the result is false whatever the balance.
-    val canPayWithPoints = if (renderable.model.pointsPayment == null) {
-      (renderable.model.orderForm?.pointsInfo?.available ?: 0) > 0
-    } else {
-      false
-    }
-    val isBonusLoading = renderable.model.isBonusLoading
-    val hasSavedCards = renderable.model.hasSavedCards
-    val isDonationEnabled = renderable.model.isDonationEnabled
-    val isDonationChecked = renderable.model.isDonationChecked
+    val canPayWithPoints = model.pointsPayment == null && (orderForm?.pointsInfo?.available ?: 0) > 0
+    val isBonusLoading = model.isBonusLoading
+    val hasSavedCards = model.hasSavedCards
+    val isDonationEnabled = model.isDonationEnabled
+    val isDonationChecked = model.isDonationChecked
     val onPaymentMethodClick = CheckOutAction(renderable, 8)
     val onPointsToggle = CheckOutBlock(renderable, 5)
     val onPromoClick = CheckOutAction(renderable, 9)
